The in-store booking screen forgets everything the user has chosen whenever the system recreates it. This happens after a rotation, or when the app is killed in the background while the address, technician or coupon chooser is open. The user then comes back to one session, the default grade, no time, no technician, no coupon and the default address, and has to redo the booking. A recreated screen should show the same session count, grade, time, technician, coupon and address as before. The prices, duration and total should match those choices.

Every choice on this screen lives only in instance fields. The session count is in count, the grade in skillGradeId and currentPrice, and the time in serviceTime_old and serviceTime_new. The technician is in skillWorkerId and the coupon in couponID and couponPrice. The address is in addressID_default and its companions. Nothing writes them anywhere else. When the activity is recreated, every field starts again from its initializer: count is 1, couponPrice is "0", serviceTime_old is "" and skillWorkerId is "". The labels that show these choices are plain TextViews, which do not keep their text across recreation. Only the remark EditText keeps its text, through the normal view state.

The loss matters most because this screen sends the user away to other activities. The address list, the technician list and the coupon chooser all report back through the static callbacks. While the user is on one of those screens, this activity can be destroyed. When the user returns, the new instance rebinds the callbacks in onCreate, but the pick made on the other screen has already gone to the callback bound by the destroyed instance. Every earlier pick, however, is gone. A user who chose two sessions, a higher grade, a time and a coupon before opening the technician list comes back without them, and without the technician as well.

I want the activity to save its booking choices in onSaveInstanceState and put them back when it is recreated. The difficulty is the order in which things get initialised. The intent extras are not read in onCreate. They are read at the end of AddressHandler.handleMessage, after the default-address request answers. That block overwrites currentPrice with defaultServPrice, the default grade's price or, for TYPE 1, servPrice. For TYPE 1 it also sets skillWorkerId from the extras. Case 100 also replaces the shown address with the first entry of the default list. If I restored the fields in onCreate, the handler would overwrite most of them a moment later.

So I keep the saved bundle in a field until the handler has done its work. The address is the exception: showAddress only needs the views, so I can show the saved address right after InitViews. I also mark it as restored, so that case 100 leaves it alone. Grade, count, time, technician and coupon are applied inside the handler. The grade is applied in the TYPE 0 branch right after selectDefaultData, which lets it win over the default. Count, time, technician and coupon are applied just before the closing countTotalTime, countServiceFee and countTotal. The totals are therefore computed once, from the restored values. After it has been applied, the bundle field is set to null, so the choices are put back only once.

I considered skipping the address request altogether when an address was restored. That does not work, because reading the intent extras depends on that handler running. Without the request, the service name, prices and grade list would never appear. Moving the extras parsing into onCreate would remove this coupling. It would also mean relocating the whole TYPE 0 and TYPE 1 block, which is a separate change. Here I keep that flow and fit the restore into it.

The saved grade has to be looked up again in skillGradeList rather than trusted as a stored price. The grid's highlight comes from adapter.setSeclection, and the visible price and market price should come from the same grade entry that a tap would read. I walk the list for a matching skillGradeID. When I find it, I set skillGradeId, servGradePrice, servMarketPrice and currentPrice the same way onItemClick does, and I call setSeclection on the adapter at that position. If the grade is no longer offered, the default chosen by selectDefaultData stays. The later comment, which says the shown price is the default grade's or DefaultPrice, has to mention the restored grade as well.

Restoring the count has to bring back the widgets that addService and the minus handler keep in step. That means zhongshu_tv, clockCount_tv, and the clickable state and drawable of both buttons. I clamp the saved value to between 1 and 4, which are the same bounds the buttons enforce. Then setAddButtonEnabled(count < 4) and setReduceButtonEnabled(count > 1) give the same states that stepping there by taps would give. The time is restored as both strings. The label gets the highlight colour only when both strings are non-empty, and that is how ServiceTimeHandler's callback shows a pick. After a count change, serviceTime_old is null, and it stays null after the restore, so isEmptyServiceTime still blocks the technician and submit steps as it should.

For the technician and the coupon, I save the label text together with the ids, because the labels are built from JSON fields that are not kept anywhere else. The technician label combines skillWorkerName and skillGrade. The coupon label is either the minus-price form or "0元". A saved technician id is applied only when it is non-empty. A TYPE 0 screen with no technician therefore keeps the "select technician" text, and for TYPE 1 the saved id is the same one the extras just set. couponID may legitimately be null, and Bundle keeps null strings, so the order parameters come out exactly as before recreation.

I save everything under one nested bundle key instead of many top-level keys. That gives me a clean case for a screen that is recreated twice in quick succession. If onSaveInstanceState runs before the address request of the current instance has answered, the fields still hold their start values. Saving them would throw away the earlier choices. In that case I pass the pending nested bundle on unchanged. Copying the whole saved instance state instead would also copy stale view state over the current remark text.

The address is saved as the JSON object last given to showAddress. To have it, showAddress records its argument in a field. This covers the default address from AddressHandler and an address picked through callBackAddress, and both pass through showAddress. Restoring it through showAddress again rebuilds addressID_default, the contact rows and the visibility of their divider lines with no extra code. A malformed saved string is caught and printed in the same way the callbacks handle malformed JSON. The default address then applies as it does today.

As an example, take a TYPE 0 service with serviceTimeLong "60", a default grade at "99", and a second grade at "120". The user sets two sessions, taps the "120" grade, picks a time, and applies a coupon with couponPrice "20". Today, after a recreation, the screen shows one session and 60 minutes. currentPrice is back to "99" and couponPrice to "0", so the fee and the total are both 99, and there is no time and no technician. With the change, count comes back as 2 and the grade entry "120" is selected again. The duration is 120 minutes, the fee is 240, the total is 240 minus 20, which is 220, and the chosen time label and the coupon label are shown again.

A second example is a TYPE 1 launch with a preset technician where the user has raised the count to 3. That reset cleared serviceTime_old to null. After a recreation today, the count is 1. With the change, the count is 3, both buttons are clickable, the time label shows the "select service time" prompt, and the technician id is the same preset one.

A test should recreate the activity after setting count, grade, time and coupon, then let the address response arrive, and check count, currentPrice, totalCount, couponID and the button states. It should also check that a restored address survives a case 100 response carrying a different default address. A third check should cover the double recreation before the response, where the first saved choices must still come back. A fourth should confirm that a fresh start, with no saved state, behaves exactly as it does now.

@@ -66,7 +66,8 @@
 /**
  * Keeps the whole booking state in instance fields. The handlers, the click listener and the
  * callbacks all read and write these same fields, so each recalculation uses whatever the last
- * event left there.
+ * event left there. The user's choices are also saved with the instance state, so a screen that
+ * the system recreates shows the same count, grade, time, technician, coupon and address.
  */
 public class S_Apponitment_Store_OnlyVisitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -254,6 +255,30 @@
 	 */
 	private String addressID_default = "";
 
+	/** Keys of the booking choices kept across a recreation of this screen. */
+	private static final String STATE_BOOKING = "state_booking";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_GRADE_ID = "state_skillGradeID";
+	private static final String STATE_TIME_OLD = "state_serviceTime_old";
+	private static final String STATE_TIME_NEW = "state_serviceTime_new";
+	private static final String STATE_WORKER_ID = "state_skillWorkerID";
+	private static final String STATE_WORKER_TEXT = "state_technician_text";
+	private static final String STATE_COUPON_ID = "state_couponID";
+	private static final String STATE_COUPON_PRICE = "state_couponPrice";
+	private static final String STATE_COUPON_TEXT = "state_coupon_text";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/**
+	 * Booking choices saved by an earlier instance. They are held until AddressHandler has read
+	 * the intent extras, so that the defaults taken from the extras do not overwrite them, and
+	 * are set back to null once applied. Null on a fresh start.
+	 */
+	private Bundle restoredState = null;
+	/** Address object last passed to showAddress; saved so a recreated screen shows it again. */
+	private JSONObject shownAddress_obj = null;
+	/** True when the address came from saved state, so the default-address response keeps it. */
+	private boolean isAddressRestored = false;
+
 	/**
 	 * Registers the activity with the application, binds the views and creates the four handlers
 	 * here, so they use the main thread's Looper. It then starts the default-address request; the
@@ -266,6 +291,10 @@
 		setContentView(R.layout.activity_appointment_store_only_visit);
 		activity = this;
 		InitViews();
+		// A recreated screen shows its saved address at once; the other saved choices wait for
+		// AddressHandler, which reads the intent extras.
+		restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BOOKING) : null;
+		restoreAddress();
 		// 网络操作
 		addressHandler = new AddressHandler();
 		serviceTimeHandler = new ServiceTimeHandler();
@@ -362,6 +391,118 @@
 		};
 	}
 
+	/**
+	 * Saves the booking choices under one nested bundle, so that a screen the system recreates,
+	 * for example after a rotation or after being killed while the address, technician or coupon
+	 * screen is open, shows the same count, grade, time, technician, coupon and address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredState != null) {
+			// The earlier choices have not been applied yet because the default-address request
+			// has not answered; the fields still hold their start values, so pass the old ones on.
+			outState.putBundle(STATE_BOOKING, restoredState);
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_COUNT, count);
+		state.putString(STATE_GRADE_ID, skillGradeId);
+		state.putString(STATE_TIME_OLD, serviceTime_old);
+		state.putString(STATE_TIME_NEW, serviceTime_new);
+		state.putString(STATE_WORKER_ID, skillWorkerId);
+		state.putString(STATE_WORKER_TEXT, technician_text.getText().toString());
+		state.putString(STATE_COUPON_ID, couponID);
+		state.putString(STATE_COUPON_PRICE, couponPrice);
+		state.putString(STATE_COUPON_TEXT, selectDaijinquan_price_tv.getText().toString());
+		if (shownAddress_obj != null) {
+			state.putString(STATE_ADDRESS, shownAddress_obj.toString());
+		}
+		outState.putBundle(STATE_BOOKING, state);
+	}
+
+	/** Shows the saved address, if there is one, before the default-address request answers. */
+	private void restoreAddress() {
+		if (restoredState == null) {
+			return;
+		}
+		String address_obj_str = restoredState.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(address_obj_str)) {
+			try {
+				showAddress(new JSONObject(address_obj_str));
+				isAddressRestored = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the saved grade id in skillGradeList and, when it is still offered, makes it the
+	 * current grade in the same way a tap on the grid does. Returns its position, or -1 when
+	 * there is no saved grade or it is no longer in the list.
+	 */
+	private int restoreSelectedGrade() {
+		if (restoredState == null) {
+			return -1;
+		}
+		String gradeId = restoredState.getString(STATE_GRADE_ID);
+		if (TextUtils.isEmpty(gradeId)) {
+			return -1;
+		}
+		for (int i = 0; i < skillGradeList.size(); i++) {
+			JSONObject grade_obj = skillGradeList.get(i);
+			if (gradeId.equals(grade_obj.optString("skillGradeID", ""))) {
+				skillGradeId = gradeId;
+				servGradePrice = grade_obj.optString("skillGradePrice", "");
+				servMarketPrice = grade_obj.optString("marketPrice", "");
+				currentPrice = servGradePrice;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the saved count, time, technician and coupon back after the intent extras have set
+	 * their defaults. Runs at most once; the totals are recomputed by the caller afterwards.
+	 */
+	private void applyRestoredState() {
+		if (restoredState == null) {
+			return;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		// Same bounds as the plus and minus buttons.
+		count = state.getInt(STATE_COUNT, 1);
+		if (count < 1) {
+			count = 1;
+		} else if (count > 4) {
+			count = 4;
+		}
+		zhongshu_tv.setText(count + "");
+		clockCount_tv.setText("x" + count);
+		setAddButtonEnabled(count < 4);
+		setReduceButtonEnabled(count > 1);
+		serviceTime_old = state.getString(STATE_TIME_OLD);
+		serviceTime_new = state.getString(STATE_TIME_NEW);
+		if (!TextUtils.isEmpty(serviceTime_old) && !TextUtils.isEmpty(serviceTime_new)) {
+			serviceTime_tv.setText(serviceTime_new);
+			serviceTime_tv.setTextColor(Color.parseColor("#c59358"));
+		}
+		String workerId = state.getString(STATE_WORKER_ID);
+		if (!TextUtils.isEmpty(workerId)) {
+			skillWorkerId = workerId;
+			technician_text.setText(state.getString(STATE_WORKER_TEXT, ""));
+		}
+		couponID = state.getString(STATE_COUPON_ID);
+		couponPrice = state.getString(STATE_COUPON_PRICE, "0");
+		String couponText = state.getString(STATE_COUPON_TEXT);
+		if (!TextUtils.isEmpty(couponText)) {
+			selectDaijinquan_price_tv.setText(couponText);
+		}
+	}
+
 	/** 初始化视图 */
 	private void InitViews() {
 		// Looks up every view once. The handlers and callbacks rely on these fields being non-null
@@ -439,6 +580,8 @@
 
 	/** 显示地址 */
 	private void showAddress(JSONObject Address_obj) {
+		// Kept so that onSaveInstanceState can save the address that is shown.
+		shownAddress_obj = Address_obj;
 		// Copies the address fields into the shared state, with missing keys becoming "". If the
 		// object has no addressID, addressID_default is empty, which later blocks the technician
 		// and submit steps.
@@ -877,8 +1020,9 @@
 
 				CommonUtil.log("S_Apponitment_OnlyVisitActivity-----从获取地址列表中获取默认地址address_list:" + addressList);
 				// emptyListToString3 must report the list as non-empty, and the size must be above
-				// 0, before the first entry is used. Otherwise showAddress is not called.
-				if (!CommonUtil.emptyListToString3(addressList) && addressList.size() > 0) {
+				// 0, before the first entry is used. Otherwise showAddress is not called. A
+				// recreated screen keeps its restored address instead of the default one.
+				if (!isAddressRestored && !CommonUtil.emptyListToString3(addressList) && addressList.size() > 0) {
 					addressDefault_obj = addressList.get(0);
 					showAddress(addressDefault_obj);
 				}
@@ -945,6 +1089,9 @@
 										setServiceLevel(true);
 										/** 获取默认级别信息，在顶部显示 */
 										selectDefaultData();
+										// A recreated screen goes back to the grade chosen before,
+										// if it is still offered.
+										int restoredGrade = restoreSelectedGrade();
 										CommonUtil.log("从服务级别中获取默认的的等级ID:" + skillGradeId);
 										// The adapter is final so that the item listener can move
 										// its selection highlight.
@@ -952,6 +1099,9 @@
 												activity);
 										serviceLevel_gv.setAdapter(adapter);
 										adapter.add(skillGradeList);
+										if (restoredGrade >= 0) {
+											adapter.setSeclection(restoredGrade);
+										}
 										serviceLevel_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 											@Override
@@ -997,8 +1147,9 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// Shows currentPrice, which is the default grade's price when one
-								// was found and DefaultPrice otherwise. The market price gets a
+								// Shows currentPrice, which is the restored grade's price after a
+								// recreation, else the default grade's price when one was found
+								// and DefaultPrice otherwise. The market price gets a
 								// strike-through.
 								servTejiJiage_tv.setText(currentPrice + "元");
 								servOldTejiJiage_tv.setText(servMarketPrice + "元");
@@ -1083,8 +1234,12 @@
 					servName_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				}
 
+				// A recreated screen gets its saved count, time, technician and coupon back here,
+				// after the extras have set their defaults.
+				applyRestoredState();
 				// Computes the initial duration, fee and total using currentPrice from the branch
-				// above. It uses count 1 the first time, or the current count if this runs again.
+				// above. It uses count 1 the first time, the saved count after a recreation, or the
+				// current count if this runs again.
 				countTotalTime(servTime);
 				countServiceFee();
 				countTotal();
